A merchant's audit range holds its four switches as plain text, and the getters hand that text back as it is. The rule that "1" means on is applied only when the range is turned into a `CpsAuditRrangeBo`, and there only for three of the four; `datacashSwitch` is never interpreted. Code that holds a range therefore has to know the text convention and repeat the comparison. A range should be able to say whether a given switch is on and which switches are on altogether, by that same rule. Existing getters, setters and the conversion result must stay as they are.

The four switches, `cybsSwitch`, `integrateAuditSwitch`, `tmxTrustSwitch` and `datacashSwitch`, are strings. Their getters return whatever was set, and their comments say no more than "the cybsSwitch" or "the cybsSwitch to set". Nothing there tells a reader which text means on.

The meaning appears at the end of `transferToBo`. Three calls on the bo compare a switch with the literal "1" and pass the result on as a boolean. After the third, the method returns the bo, so `datacashSwitch` gets no such comparison. Its only reading is the raw text from its getter, and a caller who wants to act on it has to guess that it follows the same convention as the other three.

That is the awkwardness I want to remove. The range owns these settings, so it should own the answer to "is this on?". Today a caller either repeats the comparison with "1" or converts the whole range to a `CpsAuditRrangeBo` to get at a boolean, and the second route does not help for `datacashSwitch`. Each repeated comparison is also a chance to write a slightly different rule, such as treating everything except "0" as on.

I know of two kinds of users. The rule service loops over a list of these ranges, and a test of the merchant manager asserts that `getCybsSwitch()` returns the string "1". So the string getters have to keep returning strings, and the new answers have to come as additions beside them rather than as a change of type.

The shape I settle on is a small public enum nested in the class, `AuditSwitch`, with one constant for each of the four settings, plus two methods on the range: `isOn(AuditSwitch)` for a single question and `switchesOn()` for the whole set. The literal moves into one constant, `SWITCH_ON`, and `isOn` is the only place that compares against it.

The obvious alternative is four boolean methods, one per switch. That answers the single question equally well, but not the second one: listing what is on would need four hand-written conditions, and a fifth switch could easily be forgotten there. With the enum, `switchesOn()` walks `AuditSwitch.values()`, and because every constant must implement the abstract `textIn`, a new constant does not compile until it says which setting it reads. A switch statement inside `isOn` would lack that guarantee, since a missing case would only show up at run time.

I also consider storing the switches as booleans, or in a map keyed by the enum, and deriving the strings. I reject both. Booleans would lose the exact text, so a value such as "2" or null could no longer come back from the getter as it went in. Replacing the fields could also disturb whatever fills these objects, which probably goes through the bean properties but might use the fields directly. Leaving storage alone avoids that question.

Naming needs some care for the same reason. Bean tools usually treat a no-argument method starting with "get", or a boolean one starting with "is", as a property. `isOn` takes an argument, and `switchesOn()` has neither prefix, so neither should appear as an extra property if a range is serialised somewhere. That is why I do not call the second one `getSwitchesOn`.

To put values on it, take a range with `cybsSwitch` "1", `integrateAuditSwitch` "0", `tmxTrustSwitch` null and `datacashSwitch` "1". The present lines call `setCybs4MtState(true)`, `setCybsMix4MtState(false)` and `setTmxTrustDefenderSwitch(false)`, and the fourth switch goes unmentioned. Under the new lines the bo receives exactly the same three booleans. In addition, `isOn(AuditSwitch.DATACASH)` is true and `switchesOn()` holds `CYBS` and `DATACASH`, in that order.

A second example covers odd text. If `cybsSwitch` is "true" and the other three are null, the present comparison yields false for the bo, because only an exact "1" matches. `isOn(AuditSwitch.CYBS)` gives false as well, and `switchesOn()` is empty. I keep that strictness on purpose: being more generous with "true" or " 1" would change what the conversion hands on. Null needs no separate branch, since the constant is the receiver of `equals`, just as the literal is today.

Two smaller points of behaviour. `switchesOn()` builds a fresh `EnumSet` on each call, so a caller may alter the set without touching the range, and a set taken earlier does not follow later setter calls. Its iteration order is the declaration order of the constants, which makes it predictable in a report or an assertion. Passing null to `isOn` fails with a `NullPointerException`; asking about no switch at all is a programming mistake, and answering false would hide it.

I leave `datacashSwitch` out of the conversion. Whether `CpsAuditRrangeBo` has any place for it would have to be checked, and feeding a new value into the rules is a different decision from making the setting readable. A short comment beside the three calls says that this switch is not passed on, so the omission is plain to the next reader and they are pointed to `isOn`.

The comments on the accessors change along with this. The getters should say that they return the text as set and point to the matching constant, and the setters should say that "1" is on and that anything else, null included, counts as off. The setter is where a caller picks a value, so that is where the convention is most needed. The class itself gets a short description, as the split between raw text and interpreted answer is now part of how it is used.

A test should set each switch to "1" alone and check that `isOn` is true for that constant and false for the other three, which would catch a constant wired to the wrong field. It should check that "0", "true" and null all read as off, that a fresh range gives an empty set, and that the two-switch example above gives both constants in order. One more case should convert a range through `transferToBo` and confirm the three booleans for "1" and for other text, because those are the values the rules probably depend on.

@@ -1,9 +1,64 @@
 package com.dalvonor.rmca.examine.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalvonor.ruleinstance.model.bo.cps.CpsAuditRrangeBo;
 import com.garmetor.utils.StringUtil;
 
+/**
+ * The audit range settings of a merchant. The switches are kept as the text they
+ * were set to; {@link #isOn(AuditSwitch)} and {@link #switchesOn()} tell which of
+ * them are on.
+ */
 public class MerchantAuditRangeCtrlDto{
+
+    /** Text of a switch that is on; any other text, or none, means off. */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The switches of an audit range. Each one knows the setting it stands for.
+     */
+    public enum AuditSwitch {
+
+        /** The cybsSwitch setting. */
+        CYBS {
+            @Override
+            String textIn(MerchantAuditRangeCtrlDto range) {
+                return range.cybsSwitch;
+            }
+        },
+
+        /** The integrateAuditSwitch setting. */
+        INTEGRATE_AUDIT {
+            @Override
+            String textIn(MerchantAuditRangeCtrlDto range) {
+                return range.integrateAuditSwitch;
+            }
+        },
+
+        /** The tmxTrustSwitch setting. */
+        TMX_TRUST {
+            @Override
+            String textIn(MerchantAuditRangeCtrlDto range) {
+                return range.tmxTrustSwitch;
+            }
+        },
+
+        /** The datacashSwitch setting. */
+        DATACASH {
+            @Override
+            String textIn(MerchantAuditRangeCtrlDto range) {
+                return range.datacashSwitch;
+            }
+        };
+
+        /**
+         * @param range the audit range to read
+         * @return the text this switch is set to, may be null
+         */
+        abstract String textIn(MerchantAuditRangeCtrlDto range);
+    }
     
     private String merchantId;
     private String merchantName;
@@ -69,25 +124,29 @@
         return auditCardOrg;
     }
     /**
-     * @return the cybsSwitch
+     * @return the cybsSwitch as it was set; ask {@link #isOn(AuditSwitch)} with
+     *         {@link AuditSwitch#CYBS} for whether it is on
      */
     public String getCybsSwitch() {
         return cybsSwitch;
     }
     /**
-     * @return the integrateAuditSwitch
+     * @return the integrateAuditSwitch as it was set; ask {@link #isOn(AuditSwitch)}
+     *         with {@link AuditSwitch#INTEGRATE_AUDIT} for whether it is on
      */
     public String getIntegrateAuditSwitch() {
         return integrateAuditSwitch;
     }
     /**
-     * @return the tmxTrustSwitch
+     * @return the tmxTrustSwitch as it was set; ask {@link #isOn(AuditSwitch)} with
+     *         {@link AuditSwitch#TMX_TRUST} for whether it is on
      */
     public String getTmxTrustSwitch() {
         return tmxTrustSwitch;
     }
     /**
-     * @return the datacashSwitch
+     * @return the datacashSwitch as it was set; ask {@link #isOn(AuditSwitch)} with
+     *         {@link AuditSwitch#DATACASH} for whether it is on
      */
     public String getDatacashSwitch() {
         return datacashSwitch;
@@ -141,25 +200,29 @@
         this.auditCardOrg = auditCardOrg;
     }
     /**
-     * @param cybsSwitch the cybsSwitch to set
+     * @param cybsSwitch the cybsSwitch to set, "1" for on; any other text or null
+     *            counts as off
      */
     public void setCybsSwitch(String cybsSwitch) {
         this.cybsSwitch = cybsSwitch;
     }
     /**
-     * @param integrateAuditSwitch the integrateAuditSwitch to set
+     * @param integrateAuditSwitch the integrateAuditSwitch to set, "1" for on; any
+     *            other text or null counts as off
      */
     public void setIntegrateAuditSwitch(String integrateAuditSwitch) {
         this.integrateAuditSwitch = integrateAuditSwitch;
     }
     /**
-     * @param tmxTrustSwitch the tmxTrustSwitch to set
+     * @param tmxTrustSwitch the tmxTrustSwitch to set, "1" for on; any other text or
+     *            null counts as off
      */
     public void setTmxTrustSwitch(String tmxTrustSwitch) {
         this.tmxTrustSwitch = tmxTrustSwitch;
     }
     /**
-     * @param datacashSwitch the datacashSwitch to set
+     * @param datacashSwitch the datacashSwitch to set, "1" for on; any other text or
+     *            null counts as off
      */
     public void setDatacashSwitch(String datacashSwitch) {
         this.datacashSwitch = datacashSwitch;
@@ -173,11 +236,39 @@
         bo.setCardOrgStrs(StringUtil.strToStrs(auditCardOrg));
         bo.setCardTypeStrs(StringUtil.strToStrs(auditCardType));
         bo.setAuditChannelStrs(StringUtil.strToStrs(auditChannel));
-        bo.setCybs4MtState("1".equals(cybsSwitch));
-        bo.setCybsMix4MtState("1".equals(integrateAuditSwitch));
-        bo.setTmxTrustDefenderSwitch("1".equals(tmxTrustSwitch));
+        // datacashSwitch is not passed on to the bo, isOn tells its state
+        bo.setCybs4MtState(isOn(AuditSwitch.CYBS));
+        bo.setCybsMix4MtState(isOn(AuditSwitch.INTEGRATE_AUDIT));
+        bo.setTmxTrustDefenderSwitch(isOn(AuditSwitch.TMX_TRUST));
         return bo;
     }
+
+    /**
+     * Tells whether one switch of this audit range is on.
+     *
+     * @param auditSwitch the switch to ask for, not null
+     * @return true only if the switch is set to "1"
+     */
+    public boolean isOn(AuditSwitch auditSwitch) {
+        return SWITCH_ON.equals(auditSwitch.textIn(this));
+    }
+
+    /**
+     * Collects the switches of this audit range that are on.
+     *
+     * @return the switches that are on, in the order they are declared; empty if all
+     *         are off. The set is made anew for each call and does not follow later
+     *         changes of this range
+     */
+    public Set<AuditSwitch> switchesOn() {
+        Set<AuditSwitch> on = EnumSet.noneOf(AuditSwitch.class);
+        for (AuditSwitch auditSwitch : AuditSwitch.values()) {
+            if (isOn(auditSwitch)) {
+                on.add(auditSwitch);
+            }
+        }
+        return on;
+    }
     
 
 }
